Legacy migration copies the first legacy queue file it finds without checking what is in it. A zero-byte or truncated file, such as one left by an interrupted save in the old per-user folder, is moved into place as the new data file. Because an existing data file is never replaced, that broken copy then blocks migration for good. It does so even when the second legacy location holds a good queue. Migration should pass over legacy files that are blank, unreadable or not valid JSON, and move on to the next candidate. If none qualifies, nothing should be copied.

Today `migrate` returns early when the data file exists. Otherwise it normalizes each legacy candidate and drops any that equals the data path or is not a regular file. It takes the first survivor and copies it byte for byte into a temp file, which is then moved onto the data path. Apart from the comparison with the data path, the only question asked of a candidate is whether it is a regular file. An empty file, a file cut off halfway through a write, or a file that cannot be read all count as good sources.

The damage lasts. Once the move succeeds, `Files.exists(data)` is true on every later launch, so `migrate` returns false straight away and never looks at the other candidates again. The comment on the legacy list in `Options.parse` says the older per-user folder wins over `data/queue.json` under the install root. So a corrupt file in the per-user folder hides a healthy one under the root forever. The server then probably cannot load what it finds, and the user only sees the generic failure dialog.

I want each candidate checked for content before it is chosen. A candidate is acceptable only when it can be read in full, is not blank, and parses as JSON. A candidate that fails is skipped, and the next one is tried, in the same order as now. The file already parses JSON this way in `healthy`, through `Json.parse` on a UTF-8 string, and there it treats `IOException` and `RuntimeException` as a rejection. I reuse that pattern in a small private helper that returns the bytes or null.

I considered also requiring a JSON object through `QueueStore.object`, as the health check does. I do not know for sure that every legacy queue file has an object at the top level. Being that strict could turn away files that migrate fine today, so parseable JSON is where I draw the line.

The helper returns the bytes it checked. The copy step then writes exactly those bytes into the temp file with `Files.write`, instead of copying the source path again. This way the file that gets moved into place is the one that was checked, even if the legacy file changes between the check and the copy. It also avoids reading the file twice. The stream pipeline becomes a plain loop, because each candidate now produces both a verdict and a payload. Once the check happens inside the loop, the separate `source` variable is no longer needed, and `content == null` becomes the "nothing to migrate" signal.

The rest stays as it is. The normalization and self-comparison against `data` are unchanged. So are the lock file, the five-second `tryLock` polling, the second existence check under the lock, the temp file in the same folder and the `FileAlreadyExistsException` handling. The return value still means "a file was actually put in place", so the `LEGACY_COPIED` event is recorded only for a real migration. The comment in `Options.parse` about which candidate wins has to say that only a readable JSON candidate counts, and the comment above the copy has to say that the checked bytes are written rather than copied.

Here is an example. The per-user `fila-clara/data/queue.json` is 0 bytes, and the install root's `data/queue.json` holds `{"items":[]}`. Today `migrate` picks the empty file, moves a 0-byte data file into place and returns true. Afterwards the good file is never used. With the change, the empty file is skipped because its text is blank. The second file parses, its 12 bytes are written and moved into place, and `migrate` returns true. In another case, the only candidate holds `{"items":[` cut off mid-write. Today that is copied. With the change, `Json.parse` throws, nothing is created, and `migrate` returns false, leaving the server to start with no data file as it would when there is no legacy file at all.

A test should cover both cases. First, an empty first candidate and a valid second one: `migrate` returns true and the data file equals the second one's bytes. Second, a single malformed candidate: `migrate` returns false and the data file does not exist. The existing case, where `migrate` returns false because the data file already exists, is unaffected, since that check still comes first.

@@ -153,8 +153,9 @@
       if (absoluteData.getParent() == null) {
         throw new IllegalArgumentException("Data must name a file");
       }
-      // Order matters: migrate copies the first existing candidate, so the older per-user folder
-      // wins over data/queue.json under the install root.
+      // Order matters: migrate copies the first existing candidate that holds readable JSON, so a
+      // valid file in the older per-user folder wins over data/queue.json under the install root,
+      // while a blank or broken one there falls through to it.
       List<Path> legacyFiles = List.of(
           base.resolve(windows ? "FilaClara/data/queue.json"
               : "fila-clara/data/queue.json"),
@@ -304,12 +305,16 @@
       throws IOException, InterruptedException {
     if (Files.exists(data)) return false;
     // Candidates are normalized so one that already is the data path is not copied onto itself.
-    Path source = legacyFiles.stream()
-        .map(candidate -> candidate.toAbsolutePath().normalize())
-        .filter(candidate -> !candidate.equals(data)
-            && Files.isRegularFile(candidate))
-        .findFirst().orElse(null);
-    if (source == null) return false;
+    // A candidate that is blank, unreadable or not JSON is skipped so the next one is tried, since
+    // once copied it would block every later migration.
+    byte[] content = null;
+    for (Path candidate : legacyFiles) {
+      Path normalized = candidate.toAbsolutePath().normalize();
+      if (normalized.equals(data) || !Files.isRegularFile(normalized)) continue;
+      content = legacyContent(normalized);
+      if (content != null) break;
+    }
+    if (content == null) return false;
     Files.createDirectories(data.getParent());
     // The lock file in the data folder serializes concurrent launchers. tryLock is polled every 50
     // ms for five seconds, and a lock already held inside this JVM counts as not acquired.
@@ -334,12 +339,13 @@
         // Checked again under the lock because another launcher may have finished migrating while
         // this one waited.
         if (Files.exists(data)) return false;
-        // Copying into a temp file in the same folder and then moving it means the data file never
-        // appears half-written. If the target shows up meanwhile, move throws
-        // FileAlreadyExistsException and the copy is discarded.
+        // Writing the validated bytes into a temp file in the same folder and then moving it means
+        // the data file never appears half-written and holds exactly what was checked. If the
+        // target shows up meanwhile, move throws FileAlreadyExistsException and the copy is
+        // discarded.
         Path temp = Files.createTempFile(data.getParent(), ".legacy-", ".json");
         try {
-          Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+          Files.write(temp, content);
           try {
             Files.move(temp, data);
             return true;
@@ -348,6 +354,22 @@
       } finally {
         lock.release();
       }
+    }
+  }
+
+  /**
+   * Returns the bytes of a legacy file that holds a parseable JSON document, or null when it is
+   * blank, unreadable or malformed, for example a zero-byte file left by an interrupted save.
+   */
+  private static byte[] legacyContent(Path candidate) {
+    try {
+      byte[] bytes = Files.readAllBytes(candidate);
+      String text = new String(bytes, StandardCharsets.UTF_8);
+      if (text.isBlank()) return null;
+      Json.parse(text);
+      return bytes;
+    } catch (IOException | RuntimeException ignored) {
+      return null;
     }
   }
 
